The switch's thumb jumps straight from one end to the other when it is toggled, with no motion in between. That feels abrupt next to the platform's own switches. The thumb should slide smoothly between the ends when the checked state changes on an attached view. Screens that prefer the old instant behaviour need a way to shorten or turn off the slide with setAnimationDuration, where 0 means no slide.

Today setChecked calls super.setChecked, then sets progress to 1 or 0 and invalidates. onDraw places the thumb's left edge at rect.left + thumbMargin plus the free width times progress. Because progress only ever holds 0 or 1, the thumb is drawn at one end in one frame and at the other end in the next. The comment on progress and the header comment both say this outright. The drawing code already handles any fraction, so nothing in onDraw needs to change. What is missing is something that feeds it the values in between.

I want a ValueAnimator from the platform animation package that runs progress from its current value to the target and invalidates on each update. An alternative is to advance progress inside onDraw by elapsed time and keep calling postInvalidate. That would mean tracking timestamps by hand and redrawing constantly. The animator gives timing and interpolation for free and can be cancelled cleanly. When a toggle arrives mid-slide, I cancel the running animator and start the new one from whatever progress currently holds, so the thumb reverses from where it is instead of snapping.

There are several edge cases. CompoundButton's constructor applies the checked attribute through setChecked before this class's fields are initialised. At that point animator is null and animationDuration is still 0, so the code takes the instant branch, and the constructor then resets progress anyway. I only animate when the state really changes, the duration is above 0 and getWindowToken() is non-null. A view that is not attached snaps straight to the end, which covers inflation and off-screen updates. Calling setChecked with the value the view already has cancels any running slide and puts progress at the target, as today. On detach I cancel the animator and snap progress to match isChecked(), so a view that is reattached never sits halfway. setAnimationDuration clamps negatives to 0. The settings fragments probably call setChecked when their data arrives, and if the view is attached by then the switch will now slide into place. If that looks wrong there, those screens can call setAnimationDuration(0). The two comments that promise progress is always 0 or 1 have to be reworded.

As an example, take the track from the onDraw comment: 104 wide at x 0, margin 4, thumb 48, default duration 200. Toggling it on today gives a left edge of 4 in one frame and 52 in the next. With the slide, the default accelerate-decelerate interpolator gives a value of 0.5 at 100 ms, so left is 4 + 48 × 0.5 = 28. Suppose the user toggles back at that moment. The new animator runs from 0.5 to 0 instead of starting from 1. With duration 0, the result is identical to today's single jump.

A test should pin several things down. Setting checked on a detached view leaves progress at exactly 1 or 0. On an attached view, progress reaches the target when the animation ends. A reversal mid-slide starts from the intermediate value. Detaching during a slide leaves progress equal to the checked state. Finally, the existing behaviour of the listener and isChecked() must stay unaffected.

@@ -1,12 +1,14 @@
 /*
  * Draws a toggle whose track and thumb come from drawables when set, or otherwise from rounded
  * rectangles in configured colours. Checked state is inherited from CompoundButton, which toggles
- * on click. setChecked also sets progress to 0 or 1, and onDraw uses progress to put the thumb at
- * the left or right end. The preferred size comes from the thumb dimensions, the margin and
+ * on click. setChecked also moves progress to 0 or 1, sliding it there over a short animation when
+ * the view is attached and the state changes, and onDraw uses progress to place the thumb between
+ * the left and right ends. The preferred size comes from the thumb dimensions, the margin and
  * measureFactor. Pressed-state changes trigger a redraw so the thumb can show its pressed colour.
  */
 package com.belvodex.syh.view.SwitchButton;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -32,10 +34,15 @@
      */
     private float measureFactor;
     /**
-     * Thumb position from 0 at the left to 1 at the right. Only the constructor and setChecked
-     * assign it, so it is always 0 or 1.
+     * Thumb position from 0 at the left to 1 at the right. It rests at 0 or 1 and takes values in
+     * between only while animator slides the thumb.
      */
     private float progress;
+    private ValueAnimator animator;
+    /**
+     * Slide time in milliseconds; 0 makes the thumb jump to the new end.
+     */
+    private long animationDuration = 200;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
 
@@ -70,9 +77,43 @@
 
     @Override
     public void setChecked(boolean checked) {
+        boolean changed = checked != isChecked();
         super.setChecked(checked);
-        progress = checked ? 1 : 0;
-        invalidate();
+        float target = checked ? 1 : 0;
+        if (animator != null) {
+            animator.cancel();
+        }
+        if (changed && animationDuration > 0 && getWindowToken() != null) {
+            animator = ValueAnimator.ofFloat(progress, target);
+            animator.setDuration(animationDuration);
+            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    progress = (Float) animation.getAnimatedValue();
+                    invalidate();
+                }
+            });
+            animator.start();
+        } else {
+            progress = target;
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets how long the thumb takes to slide between the ends, in milliseconds. 0 makes it jump.
+     */
+    public void setAnimationDuration(long duration) {
+        animationDuration = Math.max(0, duration);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (animator != null) {
+            animator.cancel();
+            progress = isChecked() ? 1 : 0;
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
